An exception built from an existing `ExceptionDetails` reports nothing through `getType()` or `getParams()`, even when the details carry message arguments and a validation marker. After `setKey(key, errorMessages)`, `getParams()` still returns the old arguments. Code that checks `getType()` to tell user validation errors apart, or reads `getParams()` to build messages, gets wrong answers. Both getters should agree with the details the exception actually holds.

The class keeps the same information in two places. The error code, message arguments and properties live in the `ExceptionDetails` held by the superclass. `type` and `params` are separate fields returned by `getType()` and `getParams()`. The main constructor fills both sides: it stores `params` in the field and in the details, and records `tipus` only when the type is VALIDACIO. Two other entry points update just one side. The constructor taking a `Throwable` and an `ExceptionDetails` calls only `super(ex, exDetails)`, so `type` and `params` stay at their null initialisers. `setKey(key, errorMessages)` writes the new arguments into the details but leaves the `params` field alone.

For example, take details with error code "error.nif", arguments {"123"} and properties {tipus=VALIDACIO}, passed to the two-argument constructor. Today `getType()` and `getParams()` both return null. A handler that uses the type to decide whether the user caused the error would treat this as a system problem, which is the very split the class exists to make. In the second case, an exception built with params P and then given `setKey("error.x", {a})` holds {a} in its details, but `getParams()` still returns P.

I want the getters to be derived from the details in those two paths. `setKey(key, errorMessages)` only needs to assign `this.params` as well. In the details constructor, `params` comes from `exDetails.getErrorMessageArguments()`. The type is harder, because the details only record `tipus` for VALIDACIO. So I can only recover VALIDACIO. For anything else I use DESCONEGUT, which the single-key constructors already use to mean "type not known". I prefer that to leaving null, which no other constructor produces except the no-argument one. I considered making `getType()` read the details on every call instead of keeping a field. That would change what the main constructors report for NEGOCI and the other types, since only VALIDACIO is stored, so I keep the field and just fill it correctly. The comparison is written as `JusticiaExceptionType.VALIDACIO.equals(...)` so that a missing property, or one holding some other object, cannot throw.

Edge cases: if `exDetails` is null, `params` stays null and the type is DESCONEGUT. If `getProperties()` is null, it is also DESCONEGUT. Field initialisers run after `super(...)` and before the constructor body, so the assignments in the body are not overwritten. Callers that wrap a business exception's details, as `JusticiaSystemException` does, only read `getExceptionDetails()`, so they are unaffected. The existing tests use the string constructors and keep their results, including the absent `tipus` for DESCONEGUT.

A test should build details with arguments and `tipus` set to VALIDACIO and check that `getType()` and `getParams()` return them. A second test should use details without `tipus`, expecting DESCONEGUT and the arguments. A third should call `setKey("k", args)` and assert that `getParams()` is the same array as `args`.

@@ -60,6 +60,8 @@
   public void setKey(final String key, final Object[] errorMessages) {
     getExceptionDetails().setErrorCode(key);
     getExceptionDetails().setErrorMessageArguments(errorMessages);
+    // getParams() must return the same arguments that the details hold.
+    this.params = errorMessages;
   }
 
   /**
@@ -176,10 +178,21 @@
    * @param ex
    *            l'error origen de l'excepcio
    * @param exDetails
-   *            l'objecte amb informació de detall sobre l'excepció
+   *            l'objecte amb informació de detall sobre l'excepció. Els params es prenen dels arguments del missatge
+   *            i el tipus es VALIDACIO si la propietat "tipus" ho indica, o DESCONEGUT en cas contrari.
    */
   public JusticiaBusinessException(final Throwable ex, final ExceptionDetails exDetails) {
     super(ex, exDetails);
+    // Only VALIDACIO is stored under "tipus", so any other type cannot be recovered from the details.
+    String tipus = JusticiaExceptionType.DESCONEGUT;
+    if (exDetails != null) {
+      this.params = exDetails.getErrorMessageArguments();
+      if (exDetails.getProperties() != null
+          && JusticiaExceptionType.VALIDACIO.equals(exDetails.getProperties().get("tipus"))) {
+        tipus = JusticiaExceptionType.VALIDACIO;
+      }
+    }
+    this.type = tipus;
   }
 
   /**
